The airport picker test follows a single path: open, search, tap. It never checks that the picker opens on its continent list with no country results loaded, that emptying the search box brings the continents back, or that a later search still works. It also keeps only the last airport reported to the listener, so a tap that reports twice passes, and the airport name is never looked at. Please cover the opening state and the clear-and-search-again path as cases of their own, and make the tap check strict, while keeping every existing check.

Everything sits in one method today, searchShowsMatchingAirportsAndReturnsTheTappedOne. It builds the app pieces, shows the dialog, waits for continents, sets the text "siem", waits for countries, taps a row and reads the result. That is one straight line through a screen with two modes, and a failure early on hides everything after it. The way back from countries to continents, which any user takes by emptying the box, is never walked.

The opening check is also thinner than it looks. It asserts that continentAdapter has a non-empty currentList, but not that the RecyclerView is showing that adapter. A dialog that loads the continents and attaches the wrong adapter would satisfy it. The search half does compare the RecyclerView's adapter with countryAdapter, so the opening half should make the matching comparison.

There is a related assumption in the search wait. It polls until countryAdapter's list is non-empty, which only means something if that list is empty before anything is typed. If the dialog filled it on opening, the wait would end at once and the REP check would look at rows that the query had nothing to do with. I want a case that states the list starts empty, so the assumption is pinned.

The tap check has a gap that comes from how the result is stored. picked is one nullable Triple, and each listener call overwrites it. Suppose one tap calls the listener twice with REP and Siem Reap: picked holds the second Triple, the wait ends, and both comparisons pass. If I collect the calls in a list, the same tap gives a size of 2 and an expected count of 1 fails. A single correct call gives a list with one entry and passes under both forms.

Collecting also allows a check that is awkward now: that nothing has been reported before the tap. After searching, the list must still be empty. The third value of the Triple, the airport name, is carried along today and never examined. I don't know the exact name the stub serves, so I only require it not to be blank, which is enough to catch a listener that drops it.

For the structure I move the building and opening into a method that JUnit runs before each test, with dialog and picked as properties of the class. The alternative is a longer single method with the new steps appended, but then the opening state, the search and the return trip would still fail as one. Separate cases need the same opened dialog, and a fresh instance per test gives each one its own server, database and empty list of picks. The existing wait for continents stays in that opening step, so every case starts from a loaded picker.

Two steps are needed by more than one case: searching for "siem" with its checks, and laying out the list, tapping the row and checking what comes back. Each becomes a private method and keeps the assertions it already has. The existing test then reads as search, confirm nothing has been picked, tap, and its name stays as it is.

The search wait has to change once a second search is possible. On the first search, countryAdapter starts empty and a non-empty list is a fair signal. On a second one it may still hold the rows of the first, because nothing here says that clearing the box empties it. The current condition would then be true immediately, while the RecyclerView could still show continents, and the adapter comparison further down would fail for a timing reason only. So the wait asks for both: the RecyclerView shows countryAdapter and that adapter has rows.

The same trap exists in the other direction. After the query is cleared, continentAdapter probably still has its list from the opening, so waiting on that list alone proves nothing. The wait has to look at which adapter the RecyclerView holds. I keep the non-empty condition next to it in case the list is briefly emptied while it reloads, and assert both afterwards so that a timeout shows up as a failed check.

Concretely, with the sequence "siem", then "", then "siem": today only the first step is exercised, and a dialog that ignored the empty text and stayed on countries would pass. With the new case, the second step waits for continentAdapter to return to the RecyclerView and fails if it does not. The third step needs countryAdapter back with REP among its airports, and the tap then has to yield exactly one entry with the code REP and the city Siem Reap.

What I rely on is that the dialog treats emptied text like the query it opens with. The comment above the continent wait says the empty query lists every airport grouped by continent, so this is very probably the intended behaviour, but it has to be confirmed by running the case against the real dialog. If it fails there, I would read that as a finding about the picker and not as a reason to soften the check.

For the count of one to be meaningful, a second call needs a chance to arrive. The existing comment notes that the tap's result reaches the listener only after posted work runs, so a poll that stops at the first entry could stop just before a duplicate. I idle the main looper once more after the wait and only then compare the size. A duplicate delayed by something other than the main looper's queue could still slip past, which I accept, since the listener call probably goes through that queue.

I leave the layout numbers, the inline executors and the injector wiring as they are, because none of them stands in the way. The opening comment of the file does need rewording: it tells the story of one test from start to finish, and that is no longer accurate once there are three cases sharing an opening step. The only new import is JUnit's Before.

@@ -1,10 +1,10 @@
 /*
  * Serves airport data from a StubServer and sends it through the app's own OkHttp client, with
  * Room and three inline executors feeding IataCountryDialog's ViewModel and adapters through an
- * injector. Once the dialog is shown, the test waits for the continent list. It then types a query
- * and waits for country results containing REP. Last, it lays out the result list, taps the
- * clickable row around "Siem Reap" and waits for the listener. idleUntil is used for each wait
- * because the network and Room work finish after the first idle pass.
+ * injector. Before each test the dialog is shown and the continent list is awaited. The tests cover
+ * that opening state, a search whose country results contain REP followed by a tap on the clickable
+ * row around "Siem Reap", and clearing the query before searching again. idleUntil is used for each
+ * wait because the network and Room work finish after the first idle pass.
  */
 package com.dratevel.flightmodule.ui.shopping.dialog.iatacountry
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,10 @@
 @Config(application = InjectingTestApp::class)
 class AirportPickerTest {
     private val server = StubServer.start(0)
+    private lateinit var dialog: IataCountryDialog
+
+    // Keeps every call of the listener, so a tap that reports twice does not go unnoticed.
+    private val picked = mutableListOf<Triple<String, String, String>>()
 
     @After
     fun stop() = server.stop()
@@ -67,8 +72,9 @@
         return null
     }
 
-    @Test
-    fun searchShowsMatchingAirportsAndReturnsTheTappedOne() {
+    /** Shows the dialog against the stub server and waits until its continents are loaded. */
+    @Before
+    fun openPicker() {
         val app = RuntimeEnvironment.getApplication() as InjectingTestApp
         val db = Room.inMemoryDatabaseBuilder(app, FlightDatabase::class.java).allowMainThreadQueries().build()
         val module = ResourceRestClientModule()
@@ -87,26 +93,36 @@
             dialog.countryAdapter = CountryAdapter(executors)
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        var picked: Triple<String, String, String>? = null
-        val dialog = IataCountryDialog.newInstance("From", null)
+        dialog = IataCountryDialog.newInstance("From", null)
         dialog.show(activity.supportFragmentManager, "iata")
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.iataSelectedListener = { code, city, airport -> picked = Triple(code, city, airport) }
+        dialog.iataSelectedListener = { code, city, airport -> picked += Triple(code, city, airport) }
 
         // the empty query lists every airport grouped by continent
         idleUntil { dialog.continentAdapter.currentList.isNotEmpty() }
         assertTrue(dialog.continentAdapter.currentList.isNotEmpty())
+    }
 
-        // Typing a query moves the list from continents to countries, which is why the
-        // RecyclerView's adapter is expected to be countryAdapter.
+    /**
+     * Typing a query moves the list from continents to countries, which is why the RecyclerView's
+     * adapter is expected to be countryAdapter. The wait includes that adapter because
+     * countryAdapter may still hold the rows of an earlier search.
+     */
+    private fun searchSiem() {
         dialog.binding.edtSearch.setText("siem")
-        idleUntil { dialog.countryAdapter.currentList.isNotEmpty() }
+        idleUntil {
+            dialog.binding.rvIataCountry.adapter == dialog.countryAdapter &&
+                dialog.countryAdapter.currentList.isNotEmpty()
+        }
         val results = dialog.countryAdapter.currentList
         assertTrue(results.isNotEmpty())
         // orEmpty counts a country whose airports list is null as having none.
         assertTrue(results.flatMap { it.airports.orEmpty() }.any { it.code == "REP" })
         assertEquals(dialog.countryAdapter, dialog.binding.rvIataCountry.adapter)
+    }
 
+    /** Lays out the results, taps the "Siem Reap" row and checks that it is reported exactly once. */
+    private fun tapSiemReap() {
         val list: RecyclerView = dialog.binding.rvIataCountry
         // The tall exact height lets many rows lay out, and the idle that follows runs any binding
         // posted after layout.
@@ -117,9 +133,47 @@
         assertTrue(row != null)
         row!!.performClick()
         // The tap's result reaches the listener only after posted work runs, so the test polls
-        // until picked is set.
-        idleUntil { picked != null }
-        assertEquals("REP", picked?.first)
-        assertEquals("Siem Reap", picked?.second)
+        // until picked has an entry. The idle after it gives a second report the chance to arrive.
+        idleUntil { picked.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, picked.size)
+        val (code, city, airport) = picked.first()
+        assertEquals("REP", code)
+        assertEquals("Siem Reap", city)
+        assertTrue(airport.isNotBlank())
+    }
+
+    @Test
+    fun opensOnContinentsBeforeAnyQuery() {
+        assertEquals(dialog.continentAdapter, dialog.binding.rvIataCountry.adapter)
+        assertTrue(dialog.countryAdapter.currentList.isEmpty())
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun searchShowsMatchingAirportsAndReturnsTheTappedOne() {
+        searchSiem()
+        // Searching alone must not report an airport.
+        assertTrue(picked.isEmpty())
+        tapSiemReap()
+    }
+
+    @Test
+    fun clearingTheQueryBringsContinentsBackAndAllowsANewSearch() {
+        searchSiem()
+
+        // continentAdapter may have kept its list since opening, so the wait also looks at which
+        // adapter the RecyclerView shows.
+        dialog.binding.edtSearch.setText("")
+        idleUntil {
+            dialog.binding.rvIataCountry.adapter == dialog.continentAdapter &&
+                dialog.continentAdapter.currentList.isNotEmpty()
+        }
+        assertEquals(dialog.continentAdapter, dialog.binding.rvIataCountry.adapter)
+        assertTrue(dialog.continentAdapter.currentList.isNotEmpty())
+        assertTrue(picked.isEmpty())
+
+        searchSiem()
+        tapSiemReap()
     }
 }
